The lightning bolts around a Tatsuta beam are placed at the beam's position when they are emitted and never move afterwards. If the beam travels, every bolt stays behind at the spot where it appeared. Since new bolts are added every client tick, they leave a trail of crackling strands along the path instead of wrapping the beam itself. The bolts should ride along with the beam for as long as the beam exists, keeping their scattered offset around it. They should also move smoothly between ticks rather than stepping once per tick.

Right now `emit` works out a world position for each of its four bolts once. It takes the beam's x, its mid-height y and its z, adds a random value in [-1, 1) on each axis, and hands that position to the constructor. The constructor passes it to `super(level, x, y, z)` and zeroes the velocity. `tick` only copies `x` into `xo` and the like, so nothing ever changes the bolt's position again. Each bolt is frozen wherever the beam happened to be on the tick that spawned it.

That does not fit how the effect is driven. `BeamParticleEvents` calls `emit` on every client tick for each beam. A bolt emitted while the beam is young lives for `32 - tickCount` ticks, so one emitted at tickCount 10 lasts 22 ticks. If the beam advances, say, 1.5 blocks per tick, then at the end of that bolt's life the beam is 33 blocks further on, and the bolt is still flickering where it started. The result is a tail of stationary bolts strung out along the path. The header comment promises bolts that surround the beam, and that only holds for a beam that does not move.

The fix I want is for each bolt to remember its offset from the beam, not an absolute position. On each tick the bolt puts itself back at the beam's current position plus that offset. That needs three things. The particle has to hold a reference to the beam. It has to store the three offsets. And `tick` has to reposition it. I keep `beam` as a final field next to `offsetX`, `offsetY` and `offsetZ`. The constructor takes the beam and the offsets, not a world position, and computes the initial position for `super` from `beam.getX() + offsetX` and so on. The starting spot is then the same as before.

`offsetY` includes the mid-height term `beam.getBbHeight() * 0.5D`. So the bolt stays centred on the beam's middle only while the beam's reported height stays the same as it was at emission. `emit` still draws its randoms in x, y, z order, so the spread of bolts around the beam keeps the same distribution as today.

In `tick` the order matters. The existing line copies `x`, `y`, `z` into `xo`, `yo`, `zo` first. Then comes the age check that may remove the particle, and only after that should the follow step run. That way `xo` holds last tick's position and `x` holds this tick's, which is exactly what interpolation needs. For the move itself I use `setPos` rather than assigning the fields directly, because the particle's bounding box stays consistent with its position that way. `hasPhysics` is false, so the box hardly matters for collisions, but `setPos` is what the base constructor already uses to place the particle.

I also have to decide what happens when the beam goes away. A bolt can outlive its beam by up to its whole lifetime. If the beam is discarded, it keeps reporting its last position, so following it would do no harm. Still, I guard the move with `!beam.isRemoved()` so a dead entity's coordinates are never trusted. Once the beam is removed, the bolt simply stays where it last was and finishes its life, fading out as `tick` already arranges.

I considered removing the bolts at once when the beam disappears. That would cut the tail-end fade short and make the effect vanish abruptly, so I keep the existing lifetime behaviour. The only difference is that they stop following.

Following the beam once per tick is not enough on its own. `render` currently builds its camera offset from `x`, `y`, `z` directly, and ignores `partialTicks`. For a static bolt that was fine, because `xo` always equalled `x`. A bolt that moves with a fast beam would visibly jump once per tick, while the beam entity itself is drawn interpolated. So `render` should use `Mth.lerp(partialTicks, xo, x)` and the same for y and z before subtracting the camera position. That needs the `Mth` import. I place it next to the existing `RandomSource` import to keep the imports in order.

Here is an example with the new lines. A bolt has offset (0.3, 0.9, -0.4) on a beam that moves from x = 10 to x = 11.5 between two ticks. After the second tick `xo` is 10.3 and `x` is 11.8. At partialTicks 0.5 the ribbon is drawn around x = 11.05, right beside the interpolated beam. Under the present lines the same bolt would be drawn at 10.3 forever.

A bolt that sits still gets the same picture as before. With `xo` equal to `x`, the lerp returns `x` for any partialTicks. The first frame after spawn is also unaffected, because the base particle constructor probably initialises `xo` to the spawn position.

There is one edge case. If the beam teleports or moves a large distance in one tick, the interpolation smears the bolt across that gap for a single tick. That matches how the beam itself would be interpolated, so I accept it rather than adding special handling.

The rest of the class stays as it is. `rebuild`, the colour flicker, the alpha fade and the render type are untouched. The shape is relative to the particle's position anyway, so moving the particle carries the whole ribbon with it. The `emit(TatsutaBeamEntity, ClientLevel)` signature does not change, so the event handler keeps calling it exactly as it does now. The header comment and the javadoc on `emit` need updating. The header should say that bolts follow the beam and freeze once it is removed, and that `render` interpolates. The `emit` note should say that the bolts piling up on each tick now gather around the beam's current position rather than trailing behind it.

A test, or a manual check in game, should pin down four things. First, a bolt's position after a tick equals the beam's new position plus the offset fixed at emission. Second, a bolt stops moving once its beam reports `isRemoved()`, while still fading and expiring on the old schedule. Third, for a bolt whose beam has not moved, the render offset is the same for partialTicks 0 and 1. Fourth, with a moving beam, the bolts surrounding it stay within one block of its mid-height on every axis, with no trail of stationary bolts behind it.

@@ -1,9 +1,12 @@
 /*
  * Surrounds a TatsutaBeamEntity with flickering lightning bolts drawn as untextured coloured
- * ribbons. emit adds four bolts scattered up to one block from the beam's mid-height. The
- * constructor builds each bolt's eight-point shape with rebuild, and tick reshapes it every second
- * tick, changes its colour and fades it near the end. render joins consecutive points into quads
- * under the shared TYPE setup, which takes only position and colour per vertex.
+ * ribbons. emit adds four bolts scattered up to one block from the beam's mid-height. Each bolt
+ * keeps its offset from the beam, and tick moves it along with the beam until the beam is removed,
+ * after which the bolt stays where it is for the rest of its life. The constructor builds each
+ * bolt's eight-point shape with rebuild, and tick reshapes it every second tick, changes its colour
+ * and fades it near the end. render interpolates between the previous and current position and
+ * joins consecutive points into quads under the shared TYPE setup, which takes only position and
+ * colour per vertex.
  */
 package com.brirera.shincolle.client.particle;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,8 +48,21 @@
      */
     private final double[][] shape = new double[8][6];
 
-    private BeamLightningParticle(ClientLevel level, double x, double y, double z, int lifetime) {
-        super(level, x, y, z);
+    /** The beam this bolt rides along with. */
+    private final TatsutaBeamEntity beam;
+
+    /** Offset of the bolt from the beam's position, fixed when the bolt is emitted. */
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+
+    private BeamLightningParticle(ClientLevel level, TatsutaBeamEntity beam, double offsetX, double offsetY,
+            double offsetZ, int lifetime) {
+        super(level, beam.getX() + offsetX, beam.getY() + offsetY, beam.getZ() + offsetZ);
+        this.beam = beam;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
         this.lifetime = lifetime;
         this.hasPhysics = false;
         this.xd = this.yd = this.zd = 0.0D;
@@ -80,6 +97,10 @@
             remove();
             return;
         }
+        // Follow the beam while it exists; once it is removed the bolt stays at its last position.
+        if (!beam.isRemoved()) {
+            setPos(beam.getX() + offsetX, beam.getY() + offsetY, beam.getZ() + offsetZ);
+        }
         // Re-randomising on even ages makes the bolt jump to a new shape every other tick.
         if (age % 2 == 0) rebuild();
         // Over the last ticks alpha drops 0.15 per tick: 5 ticks left gives 0.95, 0 left gives
@@ -98,7 +119,12 @@
 
     @Override
     public void render(VertexConsumer consumer, Camera camera, float partialTicks) {
-        Vec3 offset = new Vec3(x, y, z).subtract(camera.getPosition());
+        // Interpolate like entities do, so a bolt riding a moving beam does not step once per tick.
+        Vec3 offset = new Vec3(
+            Mth.lerp(partialTicks, xo, x),
+            Mth.lerp(partialTicks, yo, y),
+            Mth.lerp(partialTicks, zo, z)
+        ).subtract(camera.getPosition());
         // Each segment is emitted twice with reversed vertex order, so the ribbon shows from both
         // sides.
         for (int stem = 7; stem > 0; stem--) {
@@ -122,17 +148,19 @@
     }
 
     /**
-     * BeamParticleEvents calls this on every client tick for each beam, so bolts pile up. Offsets
-     * are in [-1, 1) per axis, and lifetime shrinks as the beam ages: tickCount 10 gives 22 ticks,
-     * and 31 or older gives 1.
+     * BeamParticleEvents calls this on every client tick for each beam, so bolts pile up. Since
+     * every bolt follows the beam, they gather around its current position rather than trailing
+     * behind it. Offsets are in [-1, 1) per axis around the beam's mid-height, and lifetime shrinks
+     * as the beam ages: tickCount 10 gives 22 ticks, and 31 or older gives 1.
      */
     public static void emit(TatsutaBeamEntity beam, ClientLevel level) {
         for (int i = 0; i < 4; i++) {
             RandomSource random = level.random;
-            Minecraft.getInstance().particleEngine.add(new BeamLightningParticle(level,
-                    beam.getX() + random.nextFloat() * 2.0F - 1.0D,
-                    beam.getY() + beam.getBbHeight() * 0.5D + random.nextFloat() * 2.0F - 1.0D,
-                    beam.getZ() + random.nextFloat() * 2.0F - 1.0D,
+            double offsetX = random.nextFloat() * 2.0F - 1.0D;
+            double offsetY = beam.getBbHeight() * 0.5D + random.nextFloat() * 2.0F - 1.0D;
+            double offsetZ = random.nextFloat() * 2.0F - 1.0D;
+            Minecraft.getInstance().particleEngine.add(new BeamLightningParticle(level, beam,
+                    offsetX, offsetY, offsetZ,
                     Math.max(1, 32 - beam.tickCount)));
         }
     }
